Groups in the tiled builder cannot nest. Beginning a group inside another finishes the outer one for good, so a mesh that follows the inner group but still belongs to the outer one lands in some later, unrelated group, or vanishes if none follows. Make nested groups work: once an inner group ends, the enclosing group should be current again and receive the remaining meshes. An object group met at that point then joins it instead of producing its own tile object. Result order and indices should keep following the order in which groups begin, and flat trees must give the same result as today.

The builder holds one `currentGroup`, and `beginGroup` calls `endGroup` before it creates the next one. That treats the visited tree as a flat sequence. When a group begins while another is open, the outer group is built on the spot with whatever is queued and the field is overwritten. Nothing remembers that an enclosing group existed, so when the inner group ends `currentGroup` becomes null, even if the traversal is still inside the outer node.

The damage comes from what follows. `endState` puts each finished mesh in the shared `pendingItems`, and `endGroup` returns early when no group is open, leaving that queue alone. A mesh that comes after the inner group therefore waits there. If another group opens later, that group swallows it on closing. If none does, `getObjects` calls `endGroup`, which returns early too, and the mesh never reaches the returned list. No exception marks either outcome.

A concrete sequence: begin an outer group, finish a state giving mesh a, begin an inner group, finish b, end the inner group, finish c, end the outer group, call `getObjects`. Today the outer object has index 0 and holds only a, because it is built when the inner group begins. The inner one has index 1 and holds b. The second `endGroup` finds no group, and c is left in the queue. With nesting, object 0 holds a and c, and object 1 holds b. If a separate group with mesh d follows, today it has index 2 and holds c and d; afterwards it holds d alone.

The callers make this reachable. `VertexListNode` begins a group without asking whether one is open, while `ObjectGroupNode` begins one only when `getCurrentGroup` returns null. A vertex list below an object group, followed by more geometry, is probably all it takes. So the remedy belongs in the builder, which is the only place that knows which groups are still open.

I replace the single field with a stack of open groups. Each entry carries its `TileNodeBuilder`, its own list of meshes and its index. The separate mesh list is essential: with one shared queue, an inner group that closes would take the outer group's meshes along. I considered calling `addMesh` as soon as a state ends, which would need no list per group, but today all meshes are handed over just before `build`, and I don't know whether `TileNodeBuilder` cares about that timing. Keeping the handover at closing avoids the question.

Ordering needs care, because an inner group now finishes before its outer one. Appending at build time would put the inner object first, and since the index comes from `objects.size()`, both groups would be created with index 0. So I reserve the position when a group begins: a null entry goes into `objects`, and closing replaces it with the built object. The index then counts groups begun before this one. For the sequence above the outer group keeps 0 and the inner keeps 1, exactly the numbers and order of today.

A null placeholder in a list that gets returned deserves a second look. `getObjects` must close every open group, not just the innermost, before it returns, so I loop until the stack is empty. Each closing fills its own slot, and no null is left at that moment. It should also still end an open state when no group is open, as it does now through `endGroup`, so I call `endState` explicitly ahead of the loop. The same list instance is still returned on repeated calls.

The state open at the moment a group begins must go to the enclosing scope, not to the new group. Today this happens because `beginGroup` runs `endGroup`, which ends the state first. I keep that result by calling `endState` before the new entry is pushed. States themselves stay non-nesting: `beginState` still finishes the previous one. `StateNode` calls `beginState` and probably relies on the next state or group to close it, so turning states into a stack would be a riskier change with no need behind it.

Meshes finished before any group is open keep their present treatment. They wait in `pendingItems` and go to the next group, ahead of that group's own meshes. The only difference is that the group takes them when it begins rather than when it closes, which is necessary since a nested group could otherwise close first and claim them. With mesh x finished outside and y inside a following group, the result is x then y both ways. Such meshes with no later group are still not returned; that is a separate decision about what an ungrouped mesh should become.

There is one visible consequence in `getCurrentGroup`: after an inner group ends it returns the outer builder where it used to return null. `ObjectGroupNode` will then reuse the enclosing group rather than begin one, so such a tree yields one object fewer, with the meshes in the group that surrounds them. That matches what the same node already gets when it comes before any inner group.

Balanced begin and end calls matter more than before. If `ObjectGroupNode` ends a group it did not begin, it could close the enclosing one early; whether its `endGroup` call is guarded still has to be checked. Even then the later meshes fall back to the pending queue, which is where today's code sends them anyway, so that case gets no worse. An `endGroup` with nothing open remains harmless.

Tests should pin down the a, b, c sequence with contents, order and indices, and the follow-up group that must hold only d. I would add two levels of nesting left open when `getObjects` is called, checking that both objects are present and no entry is null. A flat sequence of two groups and a mesh finished before the first group guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a visited node tree into tiled objects through two scopes: a group, which becomes one tile
- * object, and a state, which becomes one mesh item. Closing a state queues its mesh in
- * pendingItems; closing a group first closes any open state, then moves all queued meshes into the
- * group and builds it. getObjects flushes the last open group, so call it after the tree has been
- * visited.
+ * object, and a state, which becomes one mesh item. Groups can nest, states cannot. Closing a state
+ * queues its mesh for the innermost open group; closing a group first closes any open state, then
+ * moves the meshes queued for that group into it, builds it and makes the enclosing group current
+ * again. Nested groups still become separate tile objects with the same parent. getObjects closes
+ * all groups that are still open, so call it after the tree has been visited.
  */
 package com.luciad.internal.format.tiled3d.osgb;
 
@@ -13,7 +14,9 @@
 import com.luciad.io.ILcdInputStreamFactory;
 import com.luciad.model.ILcdModelReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class TiledBuilder {
@@ -27,10 +30,12 @@
   private final ILcdInputStreamFactory streamFactory;
   private final TileNode parent;
   private final List<TiledObject<ILcd3DMesh>> objects = new ArrayList<>();
-  private TileNodeBuilder currentGroup;
   /**
-   * Meshes from closed states waiting for the next group to close; cleared each time a group is
-   * built.
+   * Groups that have begun but not ended yet, innermost first.
+   */
+  private final Deque<GroupScope> openGroups = new ArrayDeque<>();
+  /**
+   * Meshes from states closed while no group was open; the next group to begin takes them over.
    */
   private final List<TiledItem<ILcd3DMesh>> pendingItems = new ArrayList<>();
   private MeshBuilder currentState;
@@ -44,28 +49,35 @@
   }
 
   public TileNodeBuilder beginGroup() {
-    // Starting a group always finishes the previous one, so groups never nest.
-    endGroup();
-    currentGroup = createGroup();
-    return currentGroup;
+    // The open state belongs to the enclosing group, so close it before the new group begins.
+    endState();
+    GroupScope scope = new GroupScope(objects.size(), createGroup());
+    scope.items.addAll(pendingItems);
+    pendingItems.clear();
+    // Reserve the position now: inner groups are built before the groups around them.
+    objects.add(null);
+    openGroups.push(scope);
+    return scope.builder;
   }
 
+  /**
+   * Returns the innermost open group, or null when no group is open.
+   */
   public TileNodeBuilder getCurrentGroup() {
-    return currentGroup;
+    GroupScope scope = openGroups.peek();
+    return scope == null ? null : scope.builder;
   }
 
   final void endGroup() {
     // Closes the open state first, then hands all collected items to the group being finished.
     endState();
     // With no open group, queued meshes stay pending for a later group.
-    if (this.currentGroup == null) {
+    if (openGroups.isEmpty()) {
       return;
     }
-    TileNodeBuilder group = this.currentGroup;
-    pendingItems.forEach(group::addMesh);
-    pendingItems.clear();
-    objects.add(group.build());
-    this.currentGroup = null;
+    GroupScope scope = openGroups.pop();
+    scope.items.forEach(scope.builder::addMesh);
+    objects.set(scope.index, scope.builder.build());
   }
 
   public MeshBuilder beginState() {
@@ -83,12 +95,13 @@
     if (currentState == null) {
       return;
     }
-    pendingItems.add(currentState.build());
+    GroupScope scope = openGroups.peek();
+    (scope == null ? pendingItems : scope.items).add(currentState.build());
     currentState = null;
   }
 
   /**
-   * Each group's index is the number of objects built before it, so the first gets 0, the next 1,
+   * Each group's index is the number of groups begun before it, so the first gets 0, the next 1,
    * and so on.
    */
   private TileNodeBuilder createGroup() {
@@ -107,8 +120,26 @@
   }
 
   public List<TiledObject<ILcd3DMesh>> getObjects() {
-    // Closes any open group first; calling it again returns the same list.
-    endGroup();
+    // Closes all open groups first, which fills every reserved position; calling it again returns
+    // the same list.
+    endState();
+    while (!openGroups.isEmpty()) {
+      endGroup();
+    }
     return objects;
   }
+
+  /**
+   * An open group with its position in the result and the meshes collected for it so far.
+   */
+  private static final class GroupScope {
+    private final int index;
+    private final TileNodeBuilder builder;
+    private final List<TiledItem<ILcd3DMesh>> items = new ArrayList<>();
+
+    GroupScope(int index, TileNodeBuilder builder) {
+      this.index = index;
+      this.builder = builder;
+    }
+  }
 }
